Callers can narrow roles under a container by an XPath predicate only through the search that builds role objects, and that search leaves out every role carrying erJavaScript. The raw role and dynamic role listings keep such entries but accept no condition, so finding one dynamic role means reading the whole listing. Callers should be able to get raw role results and raw dynamic role results narrowed by a predicate, still one level deep and handed over open for the caller to close. A predicate that yields no filter should give null without querying. Existing calls must behave as they do today.

This class offers two ways to reach the roles under a container, and they do not meet. The search method takes an XPath predicate, turns it into an RFC 2254 filter and passes it to getRoles, which builds a list of ITIMRole objects. The getRole and getDynamicRole methods return raw search results and take no argument. A caller who has a condition and wants raw results, or wants dynamic roles at all, is left without a direct route.

The gap matters most for scripted roles. The class comment says that roles carrying an erJavaScript attribute are left out of the list search builds, so a predicate that names such a role comes back without it. The raw role listing does keep those roles, according to the comment on getRolesSearchResults, but there the predicate cannot be supplied. The only thing left for a caller is to walk the full listing and compare attributes by hand, repeating work the directory can do.

The cause is small. getRolesSearchResults already accepts a filter string, yet getRole passes it only an empty one. On the dynamic side it is tighter still: getDynamicRole writes the empty string straight into its searchByFilter call, so there is no parameter to vary. The conversion from predicate to filter also sits inside search, where nothing else can use it. All the pieces for a narrowed raw lookup exist, but they are not connected.

I add two public methods, searchRoleResults and searchDynamicRoleResults, each taking an XPathPredicate and returning SearchResults. The names keep the verb of the existing predicate method and say that results, not a list, come back. Each converts the predicate and hands the filter to the matching private search. For dynamic roles that means moving the body of getDynamicRole into a private method with a filter parameter, after which getDynamicRole simply passes the empty string.

I consider letting search itself include scripted roles, through a flag, and decide against it. That method wraps entries as ITIMRole and, going by the class comment, shares them through ITIMObjectCache. Putting a scripted role into that cache as an ITIMRole could surprise code that expects an ITIMDynamicRole for the same entry. Whether any code does so would have to be checked, and raw results avoid the question, because they wrap nothing and share nothing.

I also consider overloading getRole and getDynamicRole with a predicate parameter. Those two read like property accessors, paired with setRole and setDynamicRole, and the object container calls them in exactly that role. Some SDO code probably treats such pairs by name, so I prefer to leave each accessor with a single signature. Separate names cost nothing and make the difference clear at the call site.

The conversion moves into one private helper, toFilterString, which all three predicate methods share. The visitor has to walk the predicate before its filter is read, and keeping that order in one place is better than copying it twice. The helper returns null for an empty filter as well as for a missing one, so each caller needs only a null test. For search this is the same decision as the present check on null and length, expressed once.

Take a predicate for which the visitor produces "(cn=a)", and suppose the container holds a scripted role whose cn is a. Today search passes "(cn=a)" to getRoles and the scripted role is left out of the returned list, while getDynamicRole sends "" and returns results that are not narrowed by name. With the new methods, searchDynamicRoleResults sends "(cn=a)" in the place where "" goes today, so the directory does the narrowing. search still sends "(cn=a)" to getRoles and gives back what it gives now.

Take next a predicate for which the visitor produces "". Today search sees a length of 0, skips getRoles and returns null. Under the new lines toFilterString turns that "" into null, search again skips getRoles, and the two new methods skip their searches and return null too. This deserves care, because passing "" onward would run the unfiltered listing: a caller who asked for a narrowed result would silently receive everything. Following the rule search already has is the safer choice.

That choice gives null two meanings in the new methods, since the underlying searches also return null when the container is not found. I accept this, because getRole and getDynamicRole already hand out null for a missing container, so a caller of raw results has to allow for it anyway. The comments on the new methods name both cases. Throwing an exception for an empty filter would make the new methods stricter than search for the same predicate, which seems harder to explain than a null.

Ownership of the results follows the existing raw methods. They come back open, and the caller closes them when done. The new methods return them directly and run no further step after a successful search, so there is nothing in between that could fail and leave them open. I state the duty to close in each comment, because someone arriving from search is used to receiving a plain list with nothing to release.

The caching switched on by loadLists stays out of this. The new methods neither read nor replace the stored role list or the filter paired with it, so a raw lookup between two calls to search cannot disturb what the second one reuses. Keeping open search results on the container would be wrong in any case, since the first caller to close them would spoil them for the next. A null predicate also keeps its present effect: it fails when visited, in the new methods as in search.

Diagnostics change very little. When the container is missing, the dynamic search records the method name "getDynamicRole" in the trace, and I keep that text for narrowed lookups as well. It still points to the dynamic role search, and altering it would change the trace output of the existing listing for no gain. The class comment and the comments on search and getRolesSearchResults do need attention, since they should tell a reader which route keeps scripted roles.

A test should pin down a few things. With a container holding one plain and one scripted role of known names, searchDynamicRoleResults with a predicate on the scripted name should yield that role alone, and searchRoleResults with the same predicate should yield it too, while search leaves it out. A predicate that produces an empty filter should give null from all three methods with no query sent. Finally, getRole and getDynamicRole should still send the empty filter, because the object container relies on both for its complete listings.

@@ -1,8 +1,10 @@
 /*
  * Presents the roles stored directly under one organizational container. getRole and
- * getDynamicRole return raw one-level search results. search converts an XPath predicate into an
- * RFC 2254 filter string and hands it to getRoles, which builds a list of ITIMRole objects shared
- * through ITIMObjectCache. Roles carrying an erJavaScript attribute are left out of that list.
+ * getDynamicRole return raw one-level search results; searchRoleResults and
+ * searchDynamicRoleResults return the same kind of results narrowed by an XPath predicate. search
+ * converts such a predicate into an RFC 2254 filter string and hands it to getRoles, which builds
+ * a list of ITIMRole objects shared through ITIMObjectCache. Roles carrying an erJavaScript
+ * attribute are left out of that list, but not out of the raw role results.
  * When loadLists is on, the last list is cached together with the filter that produced it, and
  * child containers inherit the flag.
  */
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Raw counterpart of search: the one-level role results that match the predicate, including
+     * roles that carry erJavaScript. Nothing is wrapped or cached, whatever loadLists says.
+     *
+     * The results are returned open and the caller has to close them. Returns null without
+     * querying when the predicate yields a null or empty filter, and null when the container is
+     * not found.
+     */
+    public SearchResults searchRoleResults(XPathPredicate predicate) throws SDOException {
+        SearchResults results = null;
+
+        String filterString = toFilterString(predicate);
+
+        if (filterString != null)
+            results = getRolesSearchResults(filterString);
+
+        return results;
+    }
+
+    /**
      * Clearing rolesFilter means the next getRoles call cannot match it. That call runs a new
      * query and overwrites the list given here.
      */
@@ -88,19 +109,16 @@
     /**
      * Returns null without querying when the predicate yields a null or empty filter, so callers
      * get null rather than an empty list.
+     *
+     * Roles carrying erJavaScript are left out. Use searchRoleResults or searchDynamicRoleResults
+     * to find those by predicate.
      */
     public List search(XPathPredicate predicate) throws SDOException {
         List result = null;
 
-        RFC2254PredicateVisitor filter = new RFC2254PredicateVisitor();
-
-        // The visitor builds the filter text while it walks the predicate, so this must run before
-        // getFilter.
-        predicate.visit(filter);
-
-        String filterString = filter.getFilter();
-
-        if (filterString != null && filterString.length() > 0)
+        String filterString = toFilterString(predicate);
+
+        if (filterString != null)
             result = getRoles(filterString);
 
         return result;
@@ -184,7 +202,8 @@
 
     /**
      * Returns the search results open, or null when the container is not found. Unlike getRoles,
-     * it keeps roles that have erJavaScript and wraps nothing.
+     * it keeps roles that have erJavaScript and wraps nothing. getRole passes an empty filter for
+     * the full listing; searchRoleResults passes the filter made from its predicate.
      */
     private SearchResults getRolesSearchResults(String filter) throws SDOException {
         SearchResults results = null;
@@ -221,6 +240,33 @@
      * null when the container is not found.
      */
     public SearchResults getDynamicRole() throws SDOException {
+        return getDynamicRolesSearchResults("");
+    }
+
+    /**
+     * Narrows the dynamic role listing to the entries that match the predicate. The search is
+     * one-level, as in getDynamicRole, and the list given to setDynamicRole is not consulted.
+     *
+     * The results are returned open and the caller has to close them. Returns null without
+     * querying when the predicate yields a null or empty filter, and null when the container is
+     * not found.
+     */
+    public SearchResults searchDynamicRoleResults(XPathPredicate predicate) throws SDOException {
+        SearchResults results = null;
+
+        String filterString = toFilterString(predicate);
+
+        if (filterString != null)
+            results = getDynamicRolesSearchResults(filterString);
+
+        return results;
+    }
+
+    /**
+     * Runs the dynamic role search for both the full listing and the predicate lookup. It returns
+     * open results, or null when the container is not found.
+     */
+    private SearchResults getDynamicRolesSearchResults(String filter) throws SDOException {
         SearchResults results = null;
 
         try {
@@ -231,7 +277,7 @@
 
             OrganizationalContainerEntity entity = new OrganizationalContainerEntity(container);
 
-            results = search.searchByFilter(entity.getLogicalNameContext(), "", params);
+            results = search.searchByFilter(entity.getLogicalNameContext(), filter, params);
         }
         catch (ObjectNotFoundException e) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getDynamicRole", e);
@@ -266,6 +312,26 @@
     }
 
     /**
+     * Converts an XPath predicate into an RFC 2254 filter string. An empty filter is returned as
+     * null, so that a predicate without any usable condition is never mistaken for a request for
+     * the full listing.
+     */
+    private String toFilterString(XPathPredicate predicate) throws SDOException {
+        RFC2254PredicateVisitor visitor = new RFC2254PredicateVisitor();
+
+        // The visitor builds the filter text while it walks the predicate, so this must run before
+        // getFilter.
+        predicate.visit(visitor);
+
+        String filterString = visitor.getFilter();
+
+        if (filterString != null && filterString.length() == 0)
+            filterString = null;
+
+        return filterString;
+    }
+
+    /**
      * Null-safe close for the catch blocks, where results is still null if the search threw.
      */
     private void close(SearchResults searchResults) {
